The paging in the online users grid loses track of what is on screen when requests overlap or fail. A load-more reply that lands after a refresh is appended to the fresh list, or pushes the page position below zero. A refresh that fails leaves the old users in place but starts paging over, so the next load-more repeats them. Load-more should always continue from the pages actually shown, start with the first page when none has loaded, and ignore replies that no longer belong to the list. Otherwise users see duplicates and gaps.

The page counter currently means "the page I have most recently asked for". onResume and the pull-to-refresh listener set it to 0 before they push their event, and the load-more listener increments it before pushing. The reply handler then tries to repair it with page-- when a load-more returns nothing or fails. That only works if exactly one request is outstanding and every refresh succeeds, and nothing in these lines guarantees either.

The clearest failure is a refresh that overtakes a load-more. Suppose three pages are loaded, so page is 2. A load-more moves page to 3 and sends offset "60". Before it answers, the user pulls to refresh: page becomes 0 and offset "0" goes out. The refresh reply arrives and replaces the list. Then the load-more fails, and page-- takes the counter to -1. The next load-more increments it to 0 and sends offset "0", which appends the first page to a list that already starts with it.

If that late load-more succeeds instead, the result is no better. The handler looks only at the LOADMORE flag, so it appends the reply for offset 60 straight after the first twenty. The users from 20 to 59 are missing between them. An empty late reply is worse still: it decrements page and switches load-more off, although the refresh has just switched it on.

The second weakness needs no overlap at all. onResume sets page to 0 whether or not the refresh ever succeeds, but the list is cleared only inside the success branch. With three pages on screen and a failed refresh on resume, the grid still shows all three while page says 0. The next load-more asks for offset "20" and appends users who are already there.

Both problems have one cause: the counter moves when a request is sent, while the list changes when a reply is accepted. So I want page to describe the list rather than the traffic. It becomes the index of the last page merged into the list, and only an accepted reply moves it. A refresh reply sets it to 0 at the point where the list is cleared, and a non-empty load-more advances it by one. A failure then needs no compensation, and the branch that decremented on failure can go.

That alone does not deal with late load-more replies, because the flag says what kind of request it was, not whether the reply still fits. I could attach a request number as a sixth event argument, but that widens the event for every reader of it. The offset is already the third argument, at index 2, and it carries enough information. I remember the offset of the load-more I am waiting for and accept a reply only when its own offset matches.

A successful refresh forgets that offset, so any load-more sent against the previous list is dropped when it finally answers. I deliberately do not forget it when the refresh is merely sent. If the load-more answers first, it still belongs to the list on screen and may extend it, and the refresh then replaces everything. If the refresh fails, the load-more was valid all along and throwing it away would gain nothing.

Running the first example again, page stays at 2 while offset "60" is out. The refresh reply sets page to 0 and clears the remembered offset. The load-more failure changes nothing, and the next pull asks for page 1, offset "20". If the old reply succeeds instead, "60" matches nothing and its users are not appended. In the failed-resume example page remains 2, so the next load-more sends "60" rather than "20".

Two load-mores sent before either answers also come out right. Today they ask for successive pages, and the first failing while the second succeeds leaves a gap. With the new meaning both ask for the same offset, because page has not moved. The first successful reply is merged and clears the remembered offset, and the second is ignored. If the first one fails, the offset is still remembered, so the second can be used.

There is one corner where an old reply can match a new request: a load-more for "20" is outstanding, a refresh succeeds, and the user pulls again for "20". The older reply then satisfies the newer request. I accept that, since it answers the same question for the same position, and the other reply is dropped afterwards. The list still gets that page once, in the right place.

The starting value needs thought too. With page at 0 before anything has loaded, a load-more after a failed first refresh would ask for offset "20" and skip the first twenty users. Starting at -1 makes the ordinary page+1 rule produce offset "0". onCreateView builds a new empty list, so it has to put the counter back to -1 and forget the awaited offset as well. onResume no longer resets anything, and a fragment whose view is rebuilt would otherwise carry its old position into an empty grid.

The three places that build the request repeat the same gender and orientation choice, and the load-more one would now need the offset bookkeeping. I would rather have one method that takes the page and the load type, records the offset for a load-more before pushing, and sends the same five arguments in the same order. The offset is recorded first so that even a reply delivered immediately would find it. The arguments keep their positions and string forms, so whatever runs the request should notice no difference beyond the corrected offset.

Some behaviour I leave alone on purpose. An empty load-more that is still awaited shows the same toast and turns load-more off, but no longer touches page. The end-of-data test stays on the raw reply size, so a page of users who are all offline still counts as merged. A dropped reply still reaches notifyDataSetChanged, which merely redraws an unchanged list. MutualLookFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin the order of replies rather than just the final request. The useful cases are a load-more that succeeds, fails or comes back empty after a refresh has been applied, each followed by a load-more that must ask for "20". Beside those belong a failed refresh over several loaded pages, which must continue at the following offset, and a failed first load, which must ask for "0". An existing test waits for this fragment's names to equal a single user, and that ordinary first refresh should pass as before, though I still have to run it.

@@ -3,9 +3,10 @@
  * request is an Http_activeUsers event carrying either a gender or a sexual orientation, an offset
  * of page times resultsPerPage, the page size, and a REFRESH or LOADMORE flag. onEventRunEnd stops
  * the swipe indicators, then keeps only online, non-invisible users. It either replaces or extends
- * list, and then notifies the adapter built on that list. The page counter is shared by onResume,
- * both swipe listeners and the reply handler. The reply handler moves page back when a load-more
- * fails or returns no users.
+ * list, and then notifies the adapter built on that list. The page counter describes what list
+ * holds, not what has been requested: only the reply handler moves it, when a reply is merged. A
+ * failed request leaves page and list alone. A load-more reply is merged only while its offset is
+ * the awaited one; a successful refresh drops every load-more that was sent before its reply.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -44,10 +45,18 @@
 
     private Unbinder unbinder;
     /**
-     * Zero-based page index. A request asks for resultsPerPage users starting at
-     * page*resultsPerPage; for example, page 2 sends offset "40" and count "20".
-     */
-    private int page=0;
+     * Zero-based index of the last page merged into list, or -1 while no page has been merged.
+     * Only a successful reply moves it, so a load-more can always ask for page+1.
+     */
+    private int page=-1;
+    /**
+     * Offset of the load-more whose reply may still extend list, or null when none is awaited.
+     * A load-more reply with any other offset belongs to an earlier state of list and is ignored.
+     */
+    private String loadMoreOffset=null;
+    /**
+     * Number of users asked for per request; for example, page 2 sends offset "40" and count "20".
+     */
     private int resultsPerPage=20;
     @BindView(R.id.layout_refresh)
     SwipeTopBottomLayout mSwipeLayout;
@@ -76,6 +85,10 @@
         addEventListener(TvEventCode.Http_activeUsers);
         // Created before initView, because the adapter built there receives this list.
         list=new ArrayList<>();
+        // The new list holds no page yet, and a load-more sent for an earlier view must not
+        // extend it.
+        page=-1;
+        loadMoreOffset=null;
         initView();
 
         return rootView;
@@ -84,9 +97,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again at page 0 with a REFRESH, so the reply replaces whatever pages
-        // had been loaded.
-        page=0;
+        // Every resume asks for page 0 with a REFRESH, so a successful reply replaces whatever
+        // pages had been loaded. Until then, page keeps describing the users still shown.
+        requestUsers(0,REFRESH);
+    }
+
+    /**
+     * Asks for one page of active users. The page field is not changed here; onEventRunEnd moves
+     * it once the reply has been merged into list.
+     *
+     * @param requestedPage zero-based index of the page to ask for
+     * @param loadType REFRESH to replace list, LOADMORE to extend it
+     */
+    private void requestUsers(int requestedPage,int loadType) {
+        String offset=""+requestedPage*resultsPerPage;
+        // Recorded before the event is pushed, so the reply always finds it.
+        if(loadType==LOADMORE){
+            loadMoreOffset=offset;
+        }
         String gender=null,sexualOritation=null;
         // Exactly one filter is sent. Broadcasters send their gender with a null orientation;
         // everyone else sends their sexual orientation with a null gender. The ""+ concatenation
@@ -99,7 +127,7 @@
 
         pushEvent(TvEventCode.Http_activeUsers,gender
                 , sexualOritation
-                , ""+page*resultsPerPage,""+resultsPerPage,REFRESH);
+                , offset,""+resultsPerPage,loadType);
     }
 
     private void initView() {
@@ -113,34 +141,14 @@
     private void initRefreshLayout() {
         mSwipeLayout.setLoadMoreEnabled(true);
         mSwipeLayout.setOnLoadMoreListener(()->{
-            // page is advanced before the request; an empty or failed result moves it back in onEventRunEnd.
-            page++;
-            String gender=null,sexualOritation=null;
-            if(Application.getApplication().isBroadcaster()){
-                gender=""+Application.getApplication().getGender();
-            }else{
-                sexualOritation=""+Application.getApplication().getSexualOritation();
-            }
-
-            pushEvent(TvEventCode.Http_activeUsers,gender
-                    , sexualOritation
-                    , ""+page*resultsPerPage,""+resultsPerPage,LOADMORE);
+            // Continues after the last merged page; page advances when the reply is merged.
+            requestUsers(page+1,LOADMORE);
         });
 
-        // Pull-to-refresh resets page to 0 and tags the request REFRESH, so the reply replaces the
-        // list.
+        // Pull-to-refresh asks for page 0 and tags the request REFRESH, so a successful reply
+        // replaces the list.
         mSwipeLayout.setOnRefreshListener(()-> {
-            page=0;
-            String gender=null,sexualOritation=null;
-            if(Application.getApplication().isBroadcaster()){
-                gender=""+Application.getApplication().getGender();
-            }else{
-                sexualOritation=""+Application.getApplication().getSexualOritation();
-            }
-
-            pushEvent(TvEventCode.Http_activeUsers,gender
-                    , sexualOritation
-                    , ""+page*resultsPerPage,""+resultsPerPage,REFRESH);
+            requestUsers(0,REFRESH);
         });
 
         mSwipeLayout.setTabShowListenner(()-> {
@@ -257,6 +265,10 @@
                 // Refresh and load-more both keep users who are online and not invisible.
                 if(loadType==REFRESH){
                     list.clear();
+                    // list now holds page 0 only. A load-more still on its way was sent for the
+                    // previous content, so its reply is no longer awaited.
+                    page=0;
+                    loadMoreOffset=null;
                     // A refresh turns load-more back on, because an empty load-more reply turns it
                     // off below.
                     mSwipeLayout.setLoadMoreEnabled(true);
@@ -271,7 +283,10 @@
                         }
 
                     }
-                } else if(loadType==LOADMORE){
+                } else if(loadType==LOADMORE&&event.getParamAtIndex(2).equals(loadMoreOffset)){
+                    // Index 2 holds the offset that was asked for. It is awaited once, so a second
+                    // reply for the same offset is not appended again.
+                    loadMoreOffset=null;
                     for (UserBean userBean:userModel.getUsers()) {
                         if(userBean.getStatus().isOnline()&&!userBean.getStatus().isInvisible()){
                             list.add(userBean);
@@ -282,19 +297,20 @@
 
                     }
                     // The end-of-data test uses the raw reply size, not how many users passed the
-                    // filter. A page of 20 users who are all offline keeps page advanced and
-                    // load-more on. An empty reply moves page back, for example from 1 to 0, so
-                    // the next load-more asks for offset 20 again.
+                    // filter. A page of 20 users who are all offline still advances page and keeps
+                    // load-more on. An empty reply leaves page alone, for example at 0, so the
+                    // next load-more asks for offset 20 again.
                     if(userModel.getUsers().size()==0){
-                        page--;
                         ToastUtil.show("没有更多数据了");
                         mSwipeLayout.setLoadMoreEnabled(false);
+                    }else{
+                        page++;
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }else if((Integer)event.getParamAtIndex(4)==LOADMORE){
-                page--;
-            }
+            }
+            // A failed request needs no correction: page was not moved when it was sent, and list
+            // still shows the pages that page describes.
         }
     }
 }
